The self-diagnosis result screen repeats itself in several ways, which makes it easy to change one copy and forget the other. The three bundle keys it reads are typed out again as the keys of the JSON record it saves to the health center, and the two must stay identical. Both health-center calls build the same do-nothing-on-failure callback around the same "mark as collected" step. The list is indexed by hand in three places. Please simplify the screen so each of these facts lives in one place. The stored record and the button behaviour must not change.

The screen has three jobs. It reads a symptom, an accompanying symptom and a disease list from the "mybundle" extra. It shows them and lets a row open the encyclopedia page. It also offers to save the whole result to the health center. Most of the code is simple, but the same facts are written out more than once, and a few of those copies have to agree with each other.

The first copy matters most. initData reads the bundle with the literals "syptoms", "accompsyptom" and "sicknes". initCollectData then writes the JSON record with the same three literals. That record becomes colData. It is both stored by saveData and compared by isDataAlreadySaved, so its exact text is the identity of a saved item. Today nothing ties the two sets of literals together. Someone who fixes the spelling of one "syptoms" but not the other either breaks the read from callers or silently changes the stored format. I want three private constants that serve as the bundle keys and the JSON keys together, with a comment saying they must stay in step. The values stay exactly as spelled, including the misspellings. Callers put the bundle under those names, and saved data depends on the JSON keys.

The second copy is the health-center plumbing. saveToHC creates a manager and passes diaease_name, colDesc, colClass and colData with an anonymous OnCompletedListener. On success it calls setCollected and on failure it does nothing. initCollectData does the same with isDataAlreadySaved. Its anonymous listener differs only in that it first casts the result to Boolean and calls setCollected only when the result is true. That gives two dozen lines of callback boilerplate for one decision. I will fold them into one private method that returns the listener. It takes a flag that says whether the result is a check result. The condition becomes "not a check, or the check said true". A save's success then behaves as before, and a check behaves as before.

I considered two separate listener fields instead, one for saves and one for checks. That keeps the boilerplate twice, so it does not remove anything. Another option is a single listener that always casts to Boolean. That would change behaviour if saveData hands back something that is not a Boolean, which is probably the case. The flagged factory is the smallest shape that keeps both meanings exact. The short-circuit matters here: for a save the cast is never evaluated, just as the old save listener never looked at obj.

I keep the four-argument call shape as it is. The argument order belongs to HealthCenterManager, which lives elsewhere, and I should not redefine its API from this screen. I also keep creating a fresh manager per call, as the code does now, rather than holding one in a field. Sharing the manager is a separate concern from removing duplication. saveToHC keeps its View parameter and its public name. It is almost certainly bound through the layout's onClick, since no listener for btn_disease_shoucang is set in initListeners.

The third copy is in setCollected. It looks up R.id.btn_disease_shoucang again with findViewById and casts it to Button. initViews already stores that same view in the btn_disease_shoucang field. Using the field removes a second lookup of the id and a cast, and it puts the button's identity in one place. setCollected is reached either from the startup check started in initData or from a save, and both happen after initViews. BaseActivity probably calls initViews before initData, as the way these hooks are used here suggests. Either way the field refers to the same view the lookup found.

The last, smaller repetition is list.get(position). It appears in the row click, in getItem and in getView. The comment in onItemClick states the real rule: rows map one to one onto list, so the position indexes it directly. I want that rule written once, in a small private method next to the adapter, with the comment moved onto it. All three sites then call that method. onItemClick still calls toString on the result, and getView still passes the CharSequence to setText. The adapter is an instance field initializer that reads list lazily, and the method reads list the same lazy way, so the timing note on the adapter stays true.

Here is a worked example. Suppose the bundle carries syptoms "头痛", accompsyptom "发热" and sicknes ["偏头痛", "感冒"]. Today initData shows "头痛" and "发热", and initCollectData builds {"syptoms":"头痛","accompsyptom":"发热","sicknes":["偏头痛","感冒"]}. After the change the constants hold exactly those strings and the puts happen in the same order, so colData is the same text character for character. Earlier saved items are still recognised by isDataAlreadySaved. Tapping the second row still sends "感冒" under "disease", together with the full list under "diseaselist".

Now take the callbacks. If the startup check completes with Boolean.FALSE, the old code skips setCollected, and the new code evaluates "false or false" and also skips it. If it completes with Boolean.TRUE, both versions mark the item collected. If a save completes with any object, even null, the old listener calls setCollected without looking at the object. The new one short-circuits on the flag, never casts, and calls setCollected. If the check ever completed with null, the old code would throw when unboxing. The new code unboxes in the same place, so that behaviour does not change either.

Failure handling stays empty in both paths, which keeps the promise in the saveToHC comment: a failed save leaves isCollected false, so a later tap can retry. The guard in saveToHC still keeps a second save from running once the flag is set. The button text change stays in setCollected, so both paths still relabel it in the same way.

Some comments need care. The comment that sat on the check listener, explaining that true means an item with this title, description, class and data already exists, moves onto the listener factory. Otherwise it would disappear with the anonymous class. The comment about rows mapping onto list moves to the index helper. The javadoc on list says the bundle must carry "sicknes", and that remains correct because the constant keeps that value. The setCollected javadoc remains accurate as written.

Nothing outside this class sees any of these changes. The constants and both helpers are private. The class name stays the same, so colClass, built from getSimpleName, is still "DiseaseActivity". The "mybundle" extra is read in the same way. AccompanySymptomActivity starting this screen with a bundle, and the health-center test putting "mybundle" into an Intent, keep working without edits.

A test should pin down that colData built from a known bundle equals the literal JSON string above, so a future rename of a constant fails loudly. It should also check that a check reporting false leaves the button text alone while a check reporting true relabels it. Finally it should check that a successful save sets the collected state however saveData reports success.

@@ -49,6 +49,15 @@
 	private ArrayList<CharSequence> list;
 	private TextView tv_diaease_name, tv_dise_accom_name, TV_Warn;
 
+	/**
+	 * Keys of the incoming bundle, reused as the keys of the stored JSON record. Both sides must
+	 * keep these exact spellings: callers fill the bundle with them and saved items are matched
+	 * on the JSON they produce.
+	 */
+	private static final String KEY_SYMPTOM = "syptoms";
+	private static final String KEY_ACCOMPANY = "accompsyptom";
+	private static final String KEY_SICKNESS = "sicknes";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.selfdiagnostics_disease);
@@ -72,8 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows map one-to-one onto list, so the position indexes it directly.
-				String str = list.get(position).toString();
+				String str = diseaseAt(position).toString();
 				Bundle bundle = new Bundle();
 				bundle.putString("disease", str);
 				// The whole list travels with the choice, so the next screen can offer the others
@@ -101,11 +109,11 @@
 		// The "mybundle" extra must be present; getBundleExtra returns null without it, and the
 		// next line would then fail.
 		Bundle bundle = getIntent().getBundleExtra("mybundle");
-		diaease_name = bundle.getString("syptoms");
-		accom_name = bundle.getString("accompsyptom");
+		diaease_name = bundle.getString(KEY_SYMPTOM);
+		accom_name = bundle.getString(KEY_ACCOMPANY);
 		tv_diaease_name.setText(diaease_name);
 		tv_dise_accom_name.setText(accom_name);
-		list = bundle.getCharSequenceArrayList("sicknes");
+		list = bundle.getCharSequenceArrayList(KEY_SICKNESS);
 		// Runs after the name, the accompanying symptom and the list are read, because the JSON it
 		// builds uses all three.
 		initCollectData();
@@ -131,7 +139,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return diseaseAt(position);
 		}
 
 		@Override
@@ -149,10 +157,18 @@
 			}
 			TextView btn = (TextView) convertView
 					.findViewById(R.id.diseaseitmebtn);
-			btn.setText(list.get(position));
+			btn.setText(diseaseAt(position));
 			return convertView;
 		}
 	};
+
+	/**
+	 * Rows map one-to-one onto list, so the position indexes it directly. Like the adapter, this
+	 * reads list only when called, after initData has set it.
+	 */
+	private CharSequence diseaseAt(int position) {
+		return list.get(position);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -178,18 +194,8 @@
 	 */
 	public void saveToHC(View view) {
 		if (!isCollected) {
-			HealthCenterManager manager = new HealthCenterManager(this);
-			manager.saveData(diaease_name, colDesc, colClass, colData,
-					new HealthCenterManager.OnCompletedListener() {
-						@Override
-						public void onSuccess(Object obj) {
-							setCollected();
-						}
-
-						@Override
-						public void onFailed(String msg) {
-						}
-					});
+			new HealthCenterManager(this).saveData(diaease_name, colDesc,
+					colClass, colData, collectedListener(false));
 		}
 	}
 
@@ -198,9 +204,9 @@
 		// Wraps the disease list so it is stored as a JSON array under "sicknes".
 		JSONArray array = new JSONArray(list);
 		try {
-			jsonObject.put("syptoms", diaease_name);
-			jsonObject.put("accompsyptom",accom_name);
-			jsonObject.put("sicknes",array);
+			jsonObject.put(KEY_SYMPTOM, diaease_name);
+			jsonObject.put(KEY_ACCOMPANY, accom_name);
+			jsonObject.put(KEY_SICKNESS, array);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,20 +218,27 @@
 		colClass = getClass().getSimpleName();
 		
 		new HealthCenterManager(this).isDataAlreadySaved(diaease_name, colDesc,
-				colClass, colData, new HealthCenterManager.OnCompletedListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						// The result is a Boolean; true means an item with this title,
-						// description, class and data already exists.
-						if ((Boolean) obj) {
-							setCollected();
-						}
-					}
-
-					@Override
-					public void onFailed(String msg) {
-					}
-				});
+				colClass, colData, collectedListener(true));
+	}
+
+	/**
+	 * The callback shared by both health-center calls. A save marks the item collected whenever it
+	 * succeeds, without looking at the result. A check reports a Boolean; true means an item with
+	 * this title, description, class and data already exists. Failures leave the state unchanged.
+	 */
+	private HealthCenterManager.OnCompletedListener collectedListener(final boolean resultIsCheck) {
+		return new HealthCenterManager.OnCompletedListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				if (!resultIsCheck || (Boolean) obj) {
+					setCollected();
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+			}
+		};
 	}
 
 	/**
@@ -234,7 +247,6 @@
 	 */
 	private void setCollected() {
 		isCollected = true;
-		((Button) findViewById(R.id.btn_disease_shoucang))
-				.setText(R.string.btn_text_collected);
+		btn_disease_shoucang.setText(R.string.btn_text_collected);
 	}
 }
